The read-history DAO has no way to record a new reading position on its own. Callers that only know where the reader stopped must look up the stored row, check it exists, set the page, chapter and word fields themselves, and save it again. I want one call that stores a novel's position and reports whether that novel had a history row to update.

Today the only places where this class touches a row's reading position are buildFromBook and the generic save methods. buildFromBook copies pagePos, chapterCode, chapterOrder and readWords from the stored row with the same novel code, or starts a new book at page 1, chapter order 1, an empty chapter code and 0 words. Nothing in the class moves a position forward. A caller that learns the reader reached a new page has to call findById, handle a null result, call four setters and then pick between save and saveDirect. The reader presenter probably does this, since it keeps a history object and saves it. That logic is the DAO's own job, and each caller doing it separately can drift, for example by forgetting the null check or choosing the save variant that leaves the time alone.

I will add a method that takes the novel code, chapter code, chapter order, page position and read word count. It updates the existing row and saves it through save. I use save and not saveDirect on purpose. save stamps TimeUtils.getNowString() onto the row, and getHistoryList sorts by updateTime in descending order. So reading a book moves it to the top of the history, the same way opening it through saveBookDetail does. saveDirect would leave a book someone is actively reading buried in the list.

The method does not create a row when none exists. A history row also carries the name, author, images and the other display fields that buildFromBook copies from a BookDetailMd, and a bare position cannot supply them. An empty or null novel code and a code with no stored row both return false and write nothing, so callers can tell a no-op from a save. Otherwise the method returns whatever saveOrUpdate returns. A null chapter code is stored as an empty string, matching the value buildFromBook uses for a book not yet in history. The numeric parameters are plain ints, because the existing setters already accept the int literals 1 and 0. Nothing else in the class changes: saveBookDetail, buildFromBook and both save methods behave exactly as now, and every current caller keeps compiling. I also extend the class comment so its summary of what the DAO does stays complete.

Take a row "N1" stored at page 3, chapter order 2, chapter code "c2" and 1200 words. Today, updating it means four setters plus a save done by the caller. With the new method, updateProgress("N1", "c7", 7, 12, 5400) leaves the row at page 12, chapter order 7, chapter code "c7" and 5400 words, with updateTime set to now, and it comes first in getHistoryList. Calling updateProgress("N9", "c1", 1, 1, 0) when no "N9" row exists returns false, and the history is unchanged.

A test should pin down four things. An existing row gets all four fields and a fresh time. A missing code returns false and inserts no row. An empty code returns false. A null chapter code is stored as an empty string.

@@ -2,8 +2,10 @@
  * Keeps one read-history row per novel code through the ORM base class. saveBookDetail caches the
  * book detail under its novel code and turns it into a history row with buildFromBook. That step
  * carries over the reading position already stored for the same code, and save then stamps the
- * current time and upserts the row. getHistoryList returns the rows newest first by that time. The
- * single instance is created lazily on the application context.
+ * current time and upserts the row. getHistoryList returns the rows newest first by that time.
+ * updateProgress moves the reading position of a novel already in history and stamps the time too,
+ * so the book being read rises to the top. The single instance is created lazily on the
+ * application context.
  */
 package app.db;
 
@@ -72,6 +74,28 @@
     }
 
     /**
+     * Stores a new reading position for a novel already in history and saves it through save, so
+     * the update time is stamped and the book moves to the front of getHistoryList. Returns false
+     * and writes nothing when the code is empty or no row exists for it, since a position alone
+     * cannot build a history row. A null chapter code is stored as an empty one.
+     */
+    public boolean updateProgress(String novelCode, String chapterCode, int chapterOrder, int pagePos,
+                                  int readWords) {
+        if (TextUtils.isEmpty(novelCode)) {
+            return false;
+        }
+        ReadHistoryMd record = findById(novelCode);
+        if (record == null) {
+            return false;
+        }
+        record.setPagePos(pagePos);
+        record.setChapterCode(chapterCode == null ? "" : chapterCode);
+        record.setChapterOrder(chapterOrder);
+        record.setReadWords(readWords);
+        return save(record);
+    }
+
+    /**
      * Copies the book's display fields and keeps the page, chapter and word progress of the stored
      * row with the same code. A book not yet in history starts at page 1, chapter order 1, an
      * empty chapter code and 0 words.
